The check on sending a text only looks at the screen that sent it, so a message that shows once but is never kept would pass. It should also confirm that the sent text is still there after the user leaves the chat and comes back.

The sent-text check reads the text the peer received, looks for "你好，小丙" on the current screen, and ends once inputEdit is empty. All of that happens on the activity that did the sending. A row shown there may have been added to the list at the moment of sending, so finding it says nothing about whether the message would come back from history. The emoji check already covers this for its own message: it finishes the chat, opens it again and waits for smile on the new screen.

I want the same step for plain text, and two callers justify a shared helper. reopenChat finishes the given activity and returns the result of openChat, so a test gets the new activity and its fragment together. I keep it separate from openChat because closing a screen only makes sense when one is already open. The emoji check moves to the helper and still does the same two calls in the same order. Querying the IM client's stored messages directly would be an alternative, but it would skip the screen, which is where a user would notice the loss.

Suppose the app draws "你好，小丙" when it is sent but does not load it later. Under the present lines, findText returns a view, the input equals "", and the check passes. Under the new lines, the reopened chat never shows the text, so waitFor has nothing to return and the check should fail. For an app that keeps the message, the text appears on the second screen and the check passes.

History probably loads asynchronously, so the lookup on the reopened chat has to go through waitFor and not a single findText. A sent text could also come back as a leftover draft, and findText probably matches any view that shows text, including the input. I therefore also pin that the reopened chat's inputEdit is empty, which means the match has to come from outside the input. The existing assertions on the first screen stay, since delivery and clearing the input are separate promises.

@@ -143,6 +143,15 @@
         return walk(activity.window.decorView)?.let { type.cast(it) }
     }
 
+    /**
+     * Closes [chat] and opens the chat with [peer] again, so a message sent on the closed screen
+     * can show on the returned one only if it was kept in history.
+     */
+    private fun reopenChat(chat: Activity, peer: Peer): Pair<Activity, MessageFragment> {
+        chat.finish()
+        return openChat(peer)
+    }
+
     private fun sendText(fragment: MessageFragment, text: String) {
         fragment.binding.inputEdit.setText(text)
         AppRunner.tap(fragment.binding.sendIcon)
@@ -193,6 +202,11 @@
         assertTrue(AppRunner.findText(chat, "你好，小丙") != null)
         // Sending must also clear the input.
         assertEquals("", fragment.binding.inputEdit.text.toString())
+        // The text must come back from history on a new screen, and not as a draft left in the
+        // input.
+        val (again, reopened) = reopenChat(chat, peer)
+        AppRunner.waitFor { AppRunner.findText(again, "你好，小丙") }
+        assertEquals("", reopened.binding.inputEdit.text.toString())
     }
 
     @Test
@@ -346,8 +360,7 @@
         assertEquals(smile, AppRunner.waitFor { peer.received.firstOrNull() }.textElem.text)
         // The chat is closed and opened again, so the emoji can show only if it was kept in
         // history.
-        chat.finish()
-        val (again, _) = openChat(peer)
+        val (again, _) = reopenChat(chat, peer)
         AppRunner.waitFor { AppRunner.findText(again, smile) }
     }
 
